The nickname row on the warning bar is visible whenever the bar is not in compact mode, even when the warning carries no nickname. Such warnings show a blank strip above the time or frequency text, and a bar that has not been bound yet shows an empty row too. The row should appear only when there is a nickname to show and the bar is not compact. Compact mode must still hide it in every case, and the result must not depend on whether compact mode or binding is applied first.

Today the nickname row has one switch. `setCompactMode` sets `nickRds` to `GONE` when the screen is compact and to `VISIBLE` otherwise. `bindWarningInfo` never touches the row's visibility. It copies `attrs.lastNickname` into `nickRds`, and only when the text differs from what is shown. So the row's visibility depends only on compactness, not on whether there is anything to show.

This matters when a warning arrives without a nickname. If `lastNickname` is null, the comparison `getText().toString().equals(text)` is false. `setText(null)` then runs on every bind and leaves the view empty, but it stays `VISIBLE` outside compact mode. The bar shows an empty line where the name would be. An empty string gives the same result, only without the repeated update. Before the first bind the row is also visible with whatever the layout holds.

The simple fix would be to put a check on `lastNickname` inside `bindWarningInfo` and set the visibility there. That would clash with `setCompactMode`. The comment in the frequency branch says binding runs after `setCompactMode`. If binding alone chose visibility, a non-empty nickname would make the row `VISIBLE` again right after compact mode hid it. If `setCompactMode` is called again without a rebind, it would show an empty row again. Each method would overwrite the other's decision. The only sound rule is "visible only if not compact and has a nickname", and that needs both facts at the moment of the decision.

So I keep both facts on the holder. A private `compactScreen` flag records the last value passed to `setCompactMode`. A private `hasNickname` flag records whether the last bound warning had a non-empty nickname, computed with `FormatUtils.isNotEmpty`, which the file already uses on `attrs.frequency` and which probably accepts null. A small private `applyNickVisibility` derives the row state from both flags. `setCompactMode` calls it after storing its argument, and `bindWarningInfo` calls it after storing the nickname state. The order of the two calls then no longer matters. `setCompactMode` still calls `super.setCompactMode` first, so the time containers keep whatever the base class does with them.

For the text update I only call `setText` when there is a nickname and it differs from the current text. When the nickname is missing, the old text stays in the view, but the row is `GONE`, so nothing stale shows. This also stops the repeated `setText(null)` on every bind of a nameless warning. I don't clear the text with a literal, because hiding the row already covers it.

The nickname handling stays before the frequency check. That check returns early, so frequency warnings and time-based warnings both get the new behaviour. The frequency, time and confirmation views are left alone. The constructor also calls `applyNickVisibility` once, after all views are looked up. Both flags start false, so the row starts hidden until the first warning with a nickname is bound. It cannot run earlier: `nickRds` is assigned in this constructor. The base constructor probably does not call `setCompactMode`, because the current override would already fail on a null `nickRds`. `setVisibilityParent` is still called on the view as before. I only change the visibility values it receives, not how it is wired.

Some examples. With `lastNickname` null and a non-compact bar, the row is currently `VISIBLE` and empty. With the new logic `hasNickname` is false and the row is `GONE`. With `lastNickname` "driver42" and a compact bar, the row is `GONE` both before and after, but for a new reason: the stored `compactScreen` is true. If compact mode is later turned off and nothing is rebound, the row turns `VISIBLE` with "driver42", which matches today. If the next warning on that non-compact bar has an empty nickname, the row now goes `GONE` instead of staying visible and blank. Today it would show a blank row for an empty string, because the code would call `setText("")` and keep it visible but blank.

Nothing public changes. The constructor signature, used when the overlay model builds the holder with a click listener, stays the same. Both overrides keep their signatures. The new members are private. The header comment says compact mode "also hides the nickname", which no longer covers everything, so I rewrite it to state the combined rule.

A test should pin down all four combinations of compact and nickname, in both call orders. It should check that the row is `GONE` right after construction, and that a null nickname neither shows the row nor calls `setText` with null. It should also check that moving from a named warning to a nameless one hides the row, and that leaving compact mode shows the row again only when the last bound warning had a name.

@@ -1,8 +1,9 @@
 /*
  * Fills the warning bar with the warning's attributes. It shows the nickname, then either the
  * frequency text alone, or the last-confirmed time in both time containers plus the confirmation
- * count. Clicking anywhere on the bar runs dismissListener, and compact mode also hides the
- * nickname.
+ * count. Clicking anywhere on the bar runs dismissListener. The nickname row is shown only when
+ * the warning carries a nickname and the bar is not in compact mode; either condition alone
+ * hides it, whichever order compact mode and binding are applied in.
  */
 package com.welrira.ui.model;
 
@@ -24,6 +25,10 @@
    final RDS nickRds;
    final TextView timeTextMain;
    final TextView timeTextAlternative;
+   // Last flag passed to setCompactMode, and whether the last bound warning had a nickname.
+   // Both are kept so that each call can settle the nickname row from the full state.
+   private boolean compactScreen;
+   private boolean hasNickname;
 
    public WarningInfoView(Context context, View warningView, IconGenerator settings, DrawableFactory iconStore, View.OnClickListener dismissListener, CompactMapStore alternativeController) {
       super(alternativeController, iconStore, settings, warningView, context);
@@ -36,26 +41,41 @@
       // container, and both receive the time text.
       this.timeTextMain = (TextView)this.timeContainerMain.findViewById(R.id.warning_time);
       this.timeTextAlternative = (TextView)this.timeContainerAlt.findViewById(R.id.warning_time);
+      // Nothing is bound yet, so the nickname row starts hidden instead of showing an empty
+      // placeholder until the first warning with a nickname arrives.
+      this.applyNickVisibility();
    }
 
    @Override
    protected final void setCompactMode(boolean compactScreen) {
       super.setCompactMode(compactScreen);
-      if(compactScreen) {
+      this.compactScreen = compactScreen;
+      this.applyNickVisibility();
+   }
+
+   /**
+    * Shows the nickname row only when the bar is not compact and the last bound warning had a
+    * nickname. Called from both setCompactMode and bindWarningInfo, so neither overrides the
+    * decision of the other.
+    */
+   private void applyNickVisibility() {
+      if(!this.compactScreen && this.hasNickname) {
+         this.nickRds.setVisibility(View.VISIBLE);
+      } else {
          this.nickRds.setVisibility(View.GONE);
-      } else {
-         this.nickRds.setVisibility(View.VISIBLE);
       }
-
    }
 
    @Override
    protected final void bindWarningInfo(WarningAttributes attrs, AbstractInfoModel warningModel) {
       String text = attrs.lastNickname;
-      // Sets the text only when it differs, which avoids redundant updates on each binding.
-      if(!this.nickRds.getText().toString().equals(text)) {
+      this.hasNickname = FormatUtils.isNotEmpty(text);
+      // Sets the text only when it differs, which avoids redundant updates on each binding. A
+      // missing nickname leaves the old text in place, since the row is hidden in that case.
+      if(this.hasNickname && !this.nickRds.getText().toString().equals(text)) {
          this.nickRds.setText(text);
       }
+      this.applyNickVisibility();
 
       String frequency = attrs.frequency;
       // A frequency replaces all time and confirmation views and returns early. Because this runs
